Reward messages can take gold and diamonds away, but an energy entry with action "remove" is rejected today. The message then reports failure even though other items in it were granted. Energy should support removal like the other currencies, so messages can charge energy.

applyItemChange accepts a fixed set of item and action pairs. For itemid 1 (gold) and itemid 4 (diamond) both "add" and "remove" post a NativeUtil change. For itemid 3 (energy) only "add" is matched, so "remove" falls through to the break with result still false. A message like {itemid:3, action:"remove", count:5} therefore posts nothing and returns false. Because applyContentItems combines results with &=, one such entry makes the whole message fail. The other recognised items in the same message are still posted, so the player is granted part of the reward while the caller is told it failed.

The fix is to add a "remove" branch to the energy case, shaped like the gold case. It calls NativeUtil.modifyEnergy(false, count), which is the existing call with the flag flipped. It honours runNow the same way as the energy "add" branch: when runNow is set (the ad id 1003 path), it posts through Cocos2dxHelper.runOnGLThread, and otherwise through GameThreadUtil. I could route it only through GameThreadUtil, as the diamond case does. I choose not to, because the energy "add" already distinguishes runNow, and add and remove should use the same thread.

Matching stays case-insensitive because the action is lowercased before the switch, so "Remove" works too. Unknown actions for energy still return false. A missing count still defaults to 0, so a remove with no count posts a zero change, just as gold does. The doc comment on applyItemChange says item 3 allows "add only", which becomes false, so I reword it. No JSON format changes: existing messages that only add energy behave exactly as before.

Examples: a content array with gold add 50 and energy remove 5 currently posts only the gold change and returns false. handleCondition with condition "none" then calls back with false. With the change, both changes are posted and the result is true. A test should check that energy "remove" now returns true and posts modifyEnergy(false, count) on both runNow paths. It should also check that an unknown energy action such as "set" still yields false.

@@ -110,8 +110,8 @@
     }
 
     /**
-     * Returns true only for a recognised item and action pair: add or remove for item 1, add only
-     * for item 3, and add or remove for item 4. Any other id, an unknown action or an empty action
+     * Returns true only for a recognised item and action pair: add or remove for items 1, 3 and 4.
+     * Any other id, an unknown action or an empty action
      * returns false. The action is matched case-insensitively. The change runs later on another
      * thread, so true means posted, not yet applied.
      */
@@ -177,6 +177,23 @@
                             @Override
                             public void onCallback() {
                                 NativeUtil.modifyEnergy(true, count);
+                            }
+                        });
+                    }
+                    result = true;
+                } else if (itemAction.equals("remove")) {
+                    if (runNow) {
+                        Cocos2dxHelper.runOnGLThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                NativeUtil.modifyEnergy(false, count);
+                            }
+                        });
+                    } else {
+                        GameThreadUtil.post(new UiCallback() {
+                            @Override
+                            public void onCallback() {
+                                NativeUtil.modifyEnergy(false, count);
                             }
                         });
                     }
